If loading the point balance fails, the screen is stuck. This covers no network, a transport error and an error code from the server. The labels and history stay blank, and the only way out is to leave and reopen the screen.

The history list only ever grows, so loading again would show every entry twice. Tapping the rules button before data has arrived opens the rules screen with nothing in it.

The screen should show at the bottom of the history whether it is loading, empty or failed. A failed load should be retryable with a tap, and a reload should replace the old entries rather than append to them.

Today `getMyPoint` is called once from `onCreate`. If `Utils.checkNetworkConnection` says there is no connection, a toast appears and the method returns. No adapter has been set at that point, so the list is completely blank. If the request fails at the transport level, `onFailure` only closes the progress dialog. If the server answers with a code other than "0", a toast shows `t.msg`, and apart from code "10" closing the screen, nothing else changes. In all three cases the user has an empty screen and no way to ask for the data again.

Two more weaknesses stand in the way of simply calling `getMyPoint` again. First, `setData` does `HissList.addAll(list)` and never clears. Suppose a first load returns three entries and a second load returns the same three. The list then holds six, and the new adapter built over `HissList` shows six rows. Second, nothing stops a second request from starting while one is in flight. The progress dialog is shown unconditionally, but it does not keep the method itself from running twice.

The rules button has a related gap. `rule` is only set in the success branch. A tap before that succeeds puts a null extra under "rule", and `PointRuleActivity` opens with nothing to show. The user has no hint that the data simply has not arrived yet.

What I want is a status row inside the list itself. Its text depends on the state:
- "正在加载..." while a request runs.
- "暂无积分记录" when a successful load has no entries.
- "当前无网络，点击重试" when there is no connection.
- "加载失败，点击重试" after a transport failure, a server error code or a null response.

Tapping the row in the two retry states calls `getMyPoint` again. When the load succeeds and there are entries, the row collapses.

I am putting this in a list footer rather than a separate view because I only know three text ids in the layout. I do not want to depend on views that may not exist there. A footer built in code with `addFooterView` needs nothing from the layout file.

A ListView footer whose root view is set to GONE can still take up a row's height on some platform versions. So the footer is a plain `LinearLayout` holding a centred `TextView`. I toggle the visibility of the `TextView` only, and the wrapping layout, which wraps its content, collapses to nothing. On older platforms `addFooterView` must come before the first `setAdapter`. So `init` adds the footer and then sets an initial `MyPointAdapter` over the still-empty `HissList`. Without an adapter the ListView would not draw the footer at all, and the "正在加载..." state would be invisible on first open.

Adding a selectable footer changes how `onItemClick` is called. The ListView wraps the adapter, so a tap on the footer arrives with `position` equal to `HissList.size()`. Today that would throw, because `HissList.get(position)` is out of range. So `onItemClick` first checks whether `position` is at or beyond `HissList.size()`. If it is, it retries only when the footer is in a retry state, and otherwise just returns. I add the footer as selectable, because the tap on it is the retry gesture. Taps on real entry rows keep the same extras, "time", "point" and "type", as before.

For reloading, `setData` now clears `HissList` before adding the new entries. The rest stays as it was: it builds a fresh adapter over the whole list and sets it. Clearing the list the old adapter still points at is harmless, because `setAdapter` follows straight after on the same thread. No layout pass can see the list in between. In the example above, the second load now leaves three entries and three rows instead of six. After setting the adapter, `setData` shows the empty text if the list is empty and otherwise hides the footer.

To stop overlapping requests, I add an `isLoading` flag. `getMyPoint` returns at once while it is set. It is set just before the request goes out and cleared at the top of both `onSuccessful` and `onFailure`. I set it after the network check, so a no-network tap never leaves it stuck. Repeated taps on the retry row, or a rules tap during a load, therefore cannot stack up requests or duplicate rows.

I leave the existing progress-dialog lines, including the `isShowProgress` check, exactly as they are. That behaviour is separate from this task.

The rules button gets a `hasLoaded` flag, which is set in the "0" branch next to `rule = t.rule`. While it is false, tapping the button shows "积分数据尚未加载，正在重新获取" and calls `getMyPoint`, instead of opening an empty rules screen. Once a load has succeeded, the button behaves exactly as today. That includes passing a null `rule` if the server genuinely sent none. Gating on `hasLoaded` rather than on `rule == null` avoids an endless reload loop when the server legitimately omits the rules text.

On the error paths I keep everything that exists. The "10" case still calls `Utils.Exit()` and `finish()` and still toasts `t.msg`, and other codes still toast `t.msg`. The footer is additionally switched to the retry text. For "10" the activity is closing anyway, so that is harmless.

A null response currently does nothing beyond closing the dialog. It now gets an else branch that shows the retry text, because from the user's side it is just as much a failed load. `onFailure` still shows no toast, but the footer now tells the user what happened. The comments in that method and at the no-network check describe the old behaviour, so I update them. I also update the class comment and the field comments on `rule` and `HissList`, which describe appending and a null rules extra.

Walking through an example: the screen opens with no connection. Today there is a toast, a blank list, and a rules tap that opens an empty rules screen. With the new code there is the same toast, and the list shows one row reading "当前无网络，点击重试". After the connection returns, tapping that row runs `getMyPoint`. The row reads "正在加载..." while the request runs. On success with `point_his` "500" and `point_now` "320", the labels show 500, 320 and 180, the entries appear, and the footer collapses.

Second example: a successful response with an empty `hiss` list. Today the screen shows an empty list and nothing else. Now it shows "暂无积分记录", and that row does not react to taps.

A test should pin down several things. A second successful load replaces the entries rather than doubling them. A tap on the footer position never reaches `HissList.get`. The footer retries only in the failure states. A rules tap before the first success triggers a load instead of starting `PointRuleActivity`, and after success it starts the activity as before.

Both callers start this screen with a bare intent and no extras, and nothing they rely on changes. The activity class and its public `getMyPoint` keep their names and signatures.

The change needs two new imports, `android.view.Gravity` for centring the footer text and `android.widget.LinearLayout` for the wrapper. The footer padding comes from the display density via `getResources()`, so the row has a reasonable touch size on any screen.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's point balance and point history, and lets the user open the rules
  * screen or a detail screen for one entry. onCreate binds the views in init and then calls
- * getMyPoint. Its callback fills the three balance labels, appends the history to HissList, stores
- * the rules text and rebuilds the list adapter. HissList backs both the adapter and onItemClick,
- * so a tapped position indexes the same entry that the row displays.
+ * getMyPoint. Its callback fills the three balance labels, replaces the contents of HissList with
+ * the history, stores the rules text and rebuilds the list adapter. HissList backs both the adapter
+ * and onItemClick, so a tapped position indexes the same entry that the row displays. A footer row
+ * under the history shows the loading, empty or failed state; in a failed state tapping it loads
+ * the data again.
  */
 package com.norvarex.integral.view.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,16 +51,21 @@
 
 	/**
 	 * Holds the server's rules text for PointRuleActivity. It stays null until a successful
-	 * response, so tapping the rules button before then sends a null extra.
+	 * response; before then the rules button starts a new load instead of opening the rules screen.
 	 */
 	private String rule;// 积分规则
 	/**
-	 * Only grows: setData appends each response's entries and never clears them, so row positions
-	 * stay aligned with this list.
+	 * setData replaces the contents with each successful response's entries, so reloading never
+	 * duplicates rows and row positions stay aligned with this list.
 	 */
 	private List<MyPointHissObj> HissList = new ArrayList<MyPointHissObj>();
 
 	private boolean isShowProgress;
+
+	private TextView tv_footer;// 列表底部状态提示
+	private boolean footerRetry;// 底部提示是否可点击重试
+	private boolean isLoading;// 请求进行中，防止重复请求
+	private boolean hasLoaded;// 是否已成功加载过
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,19 @@
 	}
 
 	public void getMyPoint() {
-		// Without a connection the screen shows a toast and makes no request, leaving the labels
-		// and the list empty.
+		// A request already in flight will refresh the screen; do not start another one.
+		if (isLoading) {
+			return;
+		}
+		// Without a connection the screen shows a toast and makes no request; the footer offers
+		// a retry and the labels and list keep what they show.
 		if(!Utils.checkNetworkConnection(this)){
 			Toast.makeText(context, "当前无网络，请检查重试",Toast.LENGTH_SHORT).show();
+			showFooter("当前无网络，点击重试", true);
 			return;
 		}
+		isLoading = true;
+		showFooter("正在加载...", false);
 		showProgressDialog();
 		MyPointReq req = new MyPointReq();
 		req.code = "4001";
@@ -83,6 +99,7 @@
 		}
 		NorvaRexApiProvider.getMyPoint(req, new BaseCallback<MyPointResp>(MyPointResp.class) {
 			public void onSuccessful(int statusCode, Header[] headers, MyPointResp t) {
+				isLoading = false;
 				stopProgressDialog();
 				if (t != null) {
 					LogUtil.E("getMyPoint res: " + t.res);// 打印返回码
@@ -98,6 +115,7 @@
 						int now = Integer.parseInt(t.point_now);
 						tv_paypoint.setText((his - now) + "");// 已消费积分
 						rule = t.rule;// 积分规则
+						hasLoaded = true;
 					} else {// 其它错误码处理
 						// For code "10" the screen also calls Utils.Exit and closes itself before
 						// the message toast appears.
@@ -106,14 +124,20 @@
 							finish();
 						}
 						LogUtil.showShortToast(context, t.msg);
+						showFooter("加载失败，点击重试", true);
 					}
+				} else {
+					showFooter("加载失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error) {
-				// On a transport failure only the progress dialog is closed; no message is shown.
+				// On a transport failure the progress dialog is closed and no toast is shown; the
+				// footer offers a retry.
+				isLoading = false;
 				stopProgressDialog();
+				showFooter("加载失败，点击重试", true);
 			}
 
 		});
@@ -134,13 +158,19 @@
 	}
 
 	private void setData(List<MyPointHissObj> list) {
+		// Each successful load replaces the previous entries, so reloading never duplicates rows.
+		HissList.clear();
 		if (list != null) {
 			HissList.addAll(list);
 		}
-		// A new adapter is built over the whole accumulated list on every call, replacing the
-		// previous adapter.
+		// A new adapter is built over the whole list on every call, replacing the previous adapter.
 		MyPointAdapter adapter = new MyPointAdapter(this, HissList);
 		xListView.setAdapter(adapter);
+		if (HissList.isEmpty()) {
+			showFooter("暂无积分记录", false);
+		} else {
+			hideFooter();
+		}
 	}
 
 	// ------- 基础方法 ---------
@@ -157,6 +187,31 @@
 		this.tv_nowpoint = (TextView) findViewById(R.id.tv_nowpointinfo);
 		this.tv_totalpoint = (TextView) findViewById(R.id.tv_totalpointinfo);
 		this.tv_paypoint = (TextView) findViewById(R.id.tv_paypointinfo);
+
+		// 底部状态提示：外层布局随文字隐藏而收起，避免留下空行
+		LinearLayout footer = new LinearLayout(this);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		footer.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before the first adapter is set; the empty adapter makes the
+		// footer visible before the first response arrives.
+		xListView.addFooterView(footer, null, true);
+		xListView.setAdapter(new MyPointAdapter(this, HissList));
+		hideFooter();
+	}
+
+	private void showFooter(String text, boolean retry) {
+		footerRetry = retry;
+		tv_footer.setText(text);
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerRetry = false;
+		tv_footer.setVisibility(View.GONE);
 	}
 
 	// ------- 类中方法 --------
@@ -168,6 +223,12 @@
 			finish();
 			break;
 		case R.id.tv_edit:// 积分规则
+			// Before the first successful load there is no rules text yet; load again instead.
+			if (!hasLoaded) {
+				Toast.makeText(context, "积分数据尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+				getMyPoint();
+				break;
+			}
 			Intent intent = new Intent(this, PointRuleActivity.class);
 			intent.putExtra("rule", rule);
 			startActivity(intent);
@@ -177,6 +238,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Positions past the last entry belong to the footer; it only reacts in a failed state.
+		if (position >= HissList.size()) {
+			if (footerRetry) {
+				getMyPoint();
+			}
+			return;
+		}
 		Intent intent = new Intent(MyPointActivity.this, MyPointDetailActivity.class);
 		// The keys "time", "point" and "type" must match the ones MyPointDetailActivity reads;
 		// "type" carries the entry's remark.
